The toolbox always lays its tiles out in three columns, whatever the width of the screen. That suits a phone held upright. On a tablet, or on a phone turned sideways, each tile stretches across a third of a much wider screen, and the list needs more rows and more scrolling than it should. The toolbox should show more columns when there is room for them, up to six, and should follow a change of width while it is open. Screens narrower than 480dp must keep the three columns they have today.

The grid is configured once in initView, where the layout manager is built as GridLayoutManager(requireActivity(), 3). That literal 3 is the only thing that decides the number of columns, and nothing about the device feeds into it. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so every extra bit of width goes into stretching the same three tiles instead of fitting another one beside them.

Some numbers make this concrete, assuming the grid takes the full screen width, which it probably does as one of the main tabs. At 360dp, three columns give tiles about 120dp wide. At 800dp, a common width for a tablet or a phone on its side, the same three columns give tiles of roughly 266dp. With the eight items the existing comment uses as its example, both screens need rows of 3, 3 and 2, though the wider one is usually also the shorter one and so is the one most likely to need scrolling.

What I want is a minimum tile width, with the column count following from it. The 360dp case gives a natural value: 120dp is what a tile gets today on an ordinary upright phone, so the tile design presumably works at that size. Dividing the screen width in dp by 120 and dropping the remainder gives the number of columns that fit without any tile getting narrower than that.

The result needs bounds on both sides. A 320dp screen would come out at 2, which would change the toolbox on small phones for no benefit, so three stays the floor. It also covers an undefined screen width, which Android reports as 0. At the other end, 1280dp would come out at 10, and a list as short as the eight-item example would not even fill one row. I cap it at six, which is what 720dp and above yields. So 360dp gives 3 now and 3 afterwards, 600dp goes from 3 to 5, 800dp goes from 3 to 6, and 1280dp goes from 3 to 6 with wider tiles.

I considered an integer resource with width-qualified variants. That is the conventional Android answer, but it spreads one small rule over several resource files and gives steps only where someone has declared them. I also considered measuring the RecyclerView itself. That would be exact even if the grid shared the screen with something else, but the width is unknown until the first layout pass, so the grid would be laid out once with a guess and then again. The configuration's screenWidthDp is available at setup time and reflects the app's window in split-screen mode, which is the case that matters here.

Setting the count only in initView would be enough if the hosting activity were always recreated on rotation or resize. Whether it is depends on the manifest, which I would rather not rely on. If the activity handles size changes itself, the view survives and keeps the column count it started with. Overriding onConfigurationChanged covers that case: it takes the width from the new configuration and sets the span count on the existing layout manager. If the activity is recreated instead, initView runs again and picks up the new width there, so both routes reach the same rule.

That callback can arrive before the view exists, when mRecyclerView is still null. The safe call combined with a safe cast means it simply returns in that case, and the right count is chosen when the grid is set up. Many configuration changes, such as a locale switch, leave the width alone; assigning an unchanged span count to GridLayoutManager does nothing, so there is no need to compare first. Changing the count needs no adapter notification either, because the items themselves are the same and only their arrangement differs.

The rule goes into a small function in the companion object that takes a width and returns a count, rather than being written out in both places. It needs no view or context, so a plain unit test can call it directly. I make it internal so tests in the module can reach it without it becoming public API. The three numbers behind it become private constants beside TAG.

Callers notice nothing in the code: newInstance keeps its empty parameter list, which is how the main activity creates this tab. Users on wide screens do see a different layout, which is the point. Two comments also have to move with the code: the file header, which calls this a three-column grid, and the line in initView that describes rows of 3, 3 and 2 as if that were always so.

A test should pin the boundaries, since that is where integer division and clamping go wrong: 0 and 320 give 3, 479 gives 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 still gives 6. A second test could hand the fragment a configuration with a different width and check that the layout manager's span count follows it, and that the same call before the view is created does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the toolbox as a three-column grid of tiles backed by mToolItemsList. After the view is
+ * Shows the toolbox as a grid of tiles backed by mToolItemsList. The grid has three to six columns,
+ * depending on the screen width, and follows width changes while it is shown. After the view is
  * created, the fragment observes the ViewModel's funNavViewState, then asks for the items. A
  * ToolboxUpdate replaces the list and redraws the whole grid. A tap picks a screen by the item's
  * key, logs some taps to analytics, marks the item used and rebinds its tile. The share-wifi tile
@@ -9,6 +10,7 @@
 package com.xx.wf.ui.main.toolbox
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -103,8 +105,12 @@
 
     private fun initView() {
         mRecyclerView?.run {
-            // Items fill row by row. For example, 8 items give rows of 3, 3 and 2.
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            // Items fill row by row. For example, 8 items give rows of 3, 3 and 2 on a 360dp wide
+            // screen, and rows of 5 and 3 on a 600dp wide one.
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnsFor(resources.configuration.screenWidthDp)
+            )
             val adapter = object : BaseAdapter<ToolboxItem>() {
                 override fun getItemCount(): Int {
                     return mToolItemsList.size
@@ -223,6 +229,19 @@
         }
     }
 
+    /**
+     * Fits the column count to the new width when the activity handles a rotation or resize itself.
+     * If the activity is recreated instead, initView picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onViewCreated there is no grid to adjust yet. initView reads the current width
+        // when it sets the grid up.
+        val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Only the arrangement changes, not the items, so the adapter needs no notify call.
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     fun locationPermission() {
         // Opens the QR screen. Nothing in this class calls it directly.
         QRActivity.start(requireActivity())
@@ -265,6 +284,31 @@
     companion object {
         const val TAG = "ToolboxFragment"
 
+        /**
+         * Narrowest tile, in dp, that justifies another column. A 360dp wide phone gets exactly
+         * three tiles of this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Small screens keep three columns, even if the tiles get narrower than MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Very wide screens stop here, so that a short list does not shrink to a single part-filled
+         * row.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns how many columns the grid shows on a screen of the given width in dp. An
+         * undefined width, which Android reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): ToolboxFragment {
             return ToolboxFragment().apply {
